The reset voice mail password model keeps its transaction type to itself. Setting it on this model never reaches the base screen model, although the base class has a transaction type accessor pair of its own. Any base class code that works from its own copy therefore sees no value, or an old one, while this screen reports the right one. Both should agree after the value is set, and also after the model is restored from a parcel. What getTransType returns and the order of the parcelled values must stay as they are.

This model overrides both getTransType and setTransType. The getter returns a transType field that belongs to this class, and the setter assigns that same field and does nothing else. Because the setter is an override that never calls super, the base class is not told about the value. There are two transaction types in one object, and only one of them is ever updated from here.

Callers that go through the getter do not notice. The mapper sets the type from the reset data, and the landing screen reads it back through getTransType to fill its request, so that path works today. The trouble is for code inside ScreenBaseModel that reads its own state directly, including probably its own parcel writing. That code works with a value nobody has set. I still have to check which base methods do this, but the disagreement itself follows from the setter alone.

Take a model on which setTransType("resetPwd") is called. Under the present lines getTransType() gives "resetPwd", while the base class still holds whatever it had before, most likely null. Under the new lines getTransType() gives "resetPwd" as before, and the base setter has received "resetPwd" too. If the type is then changed to "other", today the base keeps its earlier state, whereas afterwards both sides move to "other" together.

The restore path has the same gap. The Parcel constructor assigns transType straight from in.readString(), so fixing only the setter would leave a rebuilt model with an own value of "resetPwd" that is never passed to the base during the restore. If the base class parcels its copy, that copy would usually come back right by itself, but I do not want this class to depend on that. Handing over the value at the point where it is read makes the result certain either way.

The obvious alternative is to delete the field and both overrides and let the base class hold the only copy. That would be tidier, but it makes the result of getTransType depend on how the base accessor behaves and how visible it is. It also invites someone to drop the value from the parcel on the assumption that the base writes it. Keeping the own field as the source for the getter and mirroring it upwards is compatible for every caller, and it needs nothing from the base beyond the setter that is already being overridden.

I put the two assignments in a small private method, applyTransType, used by both the setter and the Parcel constructor. Calling setTransType from the constructor would also work, but it is overridable, so a subclass could run its version on a half-built object. The own field is assigned before super.setTransType is called, so if the base setter happens to consult getTransType, it already gets the new value and not the previous one.

A null type needs no special case: it is stored and passed on like any other value, so clearing the type clears it on both sides. The parcel layout does not move either. The seven values after the base data keep their order, and the constructor still consumes exactly one string for the type, between the mtn and the password. The comment in writeToParcel gets a sentence explaining why the type stays in that sequence, because with the base holding it too, the entry could look redundant. Removing it from one side only would shift the password read.

A test should set a type, then check getTransType and the base class's view of it, ideally through a base method that uses its own state. It should do the same after a round trip through a Parcel, with distinct values for mtn, type and password so that a shifted read shows up at once. A second call with a different type, and one with null, would pin down that the base follows every change and not only the first.

@@ -70,7 +70,8 @@
 
     /**
      * Overrides the base accessor and returns this class's own transType field, which is the value
-     * this model writes to and reads from the parcel after the base class data.
+     * this model writes to and reads from the parcel after the base class data. The base class is
+     * given the same value whenever this field is set, so the two do not drift apart.
      */
     @Override
     public String getTransType() {
@@ -101,9 +102,24 @@
         this.sendTxtLbl = sendTxtLbl;
     }
 
+    /**
+     * Sets the transaction type on this model and on the base class, so that base class code that
+     * does not go through getTransType works with the value set here.
+     */
     @Override
     public void setTransType(String transType) {
+        applyTransType(transType);
+    }
+
+    /**
+     * Stores the transaction type in this class and passes it on to the base class. The Parcel
+     * constructor uses this method too, because setTransType can be overridden and should not be
+     * called while the model is still being built.
+     */
+    private void applyTransType(String transType) {
+        // The own field goes first, so getTransType is already right if the base setter uses it.
         this.transType = transType;
+        super.setTransType(transType);
     }
 
     @Override
@@ -114,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seven values follow the base data: the list, both labels, then accountNo, mtn, transType
-        // and pwd. The Parcel constructor reads them in this same order.
+        // and pwd. The Parcel constructor reads them in this same order. transType belongs in this
+        // sequence although the base class is given it too: the constructor restores it from here.
         super.writeToParcel(dest, flags);
         dest.writeStringList(this.rvmpOptionList);
         dest.writeString(this.newPwdLbl);
@@ -134,7 +151,9 @@
         this.sendTxtLbl = in.readString();
         this.accountNo = in.readString();
         this.mtn = in.readString();
-        this.transType = in.readString();
+        // Passed on to the base class as well, so a restored model agrees with itself in the same
+        // way as one that was filled through setTransType.
+        applyTransType(in.readString());
         this.pwd = in.readString();
     }
 
